The palette handling in the category row spells out the same text colours, action icon tint and placeholder assignment separately for the default, dark and light schemes. Adding a coloured view to the row means touching all three, and missing one leaves it in a stale colour. Please have that colouring stated only once, with every scheme looking exactly as it does today.

setPalette handles three cases: no palette, a dark-text palette and any other palette. Each one sets the text colour on tvSubTitle, tvCategorieName and tvCategorieDesc, sets the colour filter on actionIcon, and hands a placeholder drawable to UiUtil.setDraweeBothIcons. That is five statements written three times, and only two values differ between the copies: the colour, which is blackColor or whiteColor, and the drawable. Since this is a recycled row, a view forgotten in one copy would keep whatever colour an earlier binding gave it, which is an easy mistake to make and a hard one to notice.

I pull those five statements into a private method, applyScheme, which takes the colour and the placeholder resource. Each case then becomes one call that shows just the two values it chooses. I considered working out the colour and drawable into local variables first and applying them at the end of setPalette, but that separates the choice from the null check and needs a nested conditional or reassigned locals. The existing branches already read well and their comments remain accurate, so I keep them and shrink what is inside.

Typefaces stay out of the shared method. Without a palette all three texts get the normal light typeface, while with a palette, as the comment there says, only the name and subtitle change and the description keeps its current one. Folding fonts in would either need more parameters or quietly change the description, and this work should not alter how any row looks.

With a null palette, the present lines colour the three texts and the icon with blackColor, set the fonts, then use ic_man_icon_default. Afterwards the fonts are set first and applyScheme(blackColor, R.drawable.ic_man_icon_default) does the rest. The only difference is that colours now follow typefaces, and these are independent properties of a text view, so the result is the same. For a palette where StreamPalette.isDarkText returns false, the present lines give whiteColor everywhere and ic_man_icon_light; the new call passes exactly those two values, and the setters run in the same order as before.

The signature of setPalette does not change, so nothing outside has to follow. The adapter that adds row actions calls bindAction with its own tint, and that path is left alone. A test worth having would bind one holder through null, dark-text and light palettes in turn, checking after each step the three text colours, the icon filter and the placeholder. It should also pin down that the description's typeface is normal light after the null step and is not switched to bold by the palettes that follow, since that is the asymmetry a later tidy-up is most likely to flatten.

@@ -219,14 +219,10 @@
 		// Without a palette, uses black text and tint, normal light fonts on all three texts, and
 		// the default placeholder icon.
 		if (palette == null) {
-			tvSubTitle.setTextColor(blackColor);
-			tvCategorieName.setTextColor(blackColor);
-			tvCategorieDesc.setTextColor(blackColor);
-			actionIcon.setColorFilter(blackColor);
 			tvSubTitle.setTypeface(FontHelper.getNormalLightTypeface());
 			tvCategorieName.setTypeface(FontHelper.getNormalLightTypeface());
 			tvCategorieDesc.setTypeface(FontHelper.getNormalLightTypeface());
-			UiUtil.setDraweeBothIcons(R.drawable.ic_man_icon_default, ivIcon);
+			applyScheme(blackColor, R.drawable.ic_man_icon_default);
 		} else {
 			// With a palette, name and subtitle switch to bold light fonts; the description keeps
 			// its current typeface.
@@ -236,19 +232,23 @@
 			// Dark-text palettes get black text and tint with the dark placeholder; any other
 			// palette gets white and the light placeholder.
 			if (StreamPalette.isDarkText(palette)) {
-				tvSubTitle.setTextColor(blackColor);
-				tvCategorieName.setTextColor(blackColor);
-				tvCategorieDesc.setTextColor(blackColor);
-				actionIcon.setColorFilter(blackColor);
-				UiUtil.setDraweeBothIcons(R.drawable.ic_man_icon_dark, ivIcon);
+				applyScheme(blackColor, R.drawable.ic_man_icon_dark);
 			} else {
-				tvSubTitle.setTextColor(whiteColor);
-				tvCategorieName.setTextColor(whiteColor);
-				tvCategorieDesc.setTextColor(whiteColor);
-				actionIcon.setColorFilter(whiteColor);
-				UiUtil.setDraweeBothIcons(R.drawable.ic_man_icon_light, ivIcon);
+				applyScheme(whiteColor, R.drawable.ic_man_icon_light);
 			}
 		}
 
 	}
+
+	/**
+	 * Applies one color to all three texts and the action icon tint, and sets the placeholder
+	 * icon. Typefaces are left to setPalette, since they do not follow the color.
+	 */
+	private void applyScheme(int color, int placeholderRes) {
+		tvSubTitle.setTextColor(color);
+		tvCategorieName.setTextColor(color);
+		tvCategorieDesc.setTextColor(color);
+		actionIcon.setColorFilter(color);
+		UiUtil.setDraweeBothIcons(placeholderRes, ivIcon);
+	}
 }
